When a single post in a search page is malformed, for example it has no featured image sizes, no author, or an empty category list, the whole page is cut short. The posts after it are dropped, both progress bars are hidden, and the "Not Found" message is never shown, even when nothing was listed at all. One bad post should cost only that post. The rest of the page should still be listed, the usual progress bar handling should apply, and a first page with no usable posts should show the not-found view like an empty page does.

The response listener parses the reply as a JSONArray and walks it in one loop. Each pass reads title, date and ID, the author's first and last name, the first entry of terms.category, and an image URL from featured_image.attachment_meta.sizes, preferring medium_large and falling back to medium. Every one of these reads is a getString, getJSONObject or getJSONArray call, and all of them throw as soon as a key is missing, and the getJSONObject and getJSONArray reads also throw when it holds the wrong type. The loop has no protection of its own, so the first throw leaves the loop and lands in the outer catch around the whole listener body.

That outer catch was written for a broken reply, but in practice it also handles one bad post. It refreshes the adapter for whatever was appended before the failure, hides both progress bars, and logs the message. It does not run the not-found check. The result is that everything after the broken post on that page is lost. On page 1, if the broken post comes first, the user sees an empty list with no toast and no linnotfound view. The loop comment says this outright ("A missing key aborts the rest of the page"), so it is known behaviour. It is still the wrong behaviour for a feed where a single post without a featured image is an ordinary case.

I want the failure to be contained per post. The natural shape is to move the field extraction into a small private static helper, parsePost, that takes one JSONObject and returns a Dashboard_Item or throws JSONException. The loop then becomes short. It fetches element i, calls the helper inside a try, and on JSONException logs which index was skipped and continues. Fetching the element with jsonArray.getJSONObject(i) also goes inside that try. That way a non-object entry in the array, such as a null or a bare string, is skipped the same way instead of aborting the page.

I considered wrapping the existing loop body in a try/catch in place rather than extracting a method. That works, but it pushes forty-odd lines one level deeper inside an anonymous class inside a constructor, which is already hard to read. A helper also makes the required fields easy to see in one spot and can be tested on its own with a hand-built JSONObject. The helper does not need the queue or anything else on the instance, so static is appropriate, and the anonymous listener can call it directly.

Catching JSONException rather than Exception in the loop is deliberate. Every call in the extraction is an org.json accessor, and those throw JSONException for missing keys, wrong types and out-of-range indexes. That includes categoryArray.getJSONObject(0) on an empty category list. The one remaining string operation, the replace of "T" in the date, cannot throw. Anything else that escapes would be a genuine programming error, and the outer catch is still there for it. Inside the helper I keep the existing try/catch(Exception) around the medium_large lookup exactly as it is. If neither size exists, the getJSONObject("medium") in the fallback throws JSONException, and the caller skips the post.

The data itself must not change. The helper reads the same keys in the same way, builds the author as first name, a space and last name, strips "T" from the date exactly as before, and sets the same six fields on the item. Items are still appended to feedItemList, not replaced, and notifyDataSetChanged is still called once per page after the loop. Posts that parse today produce identical items in the same order.

With the loop no longer throwing for single posts, the normal tail of the success branch runs even when some posts were skipped. The bar for this page is hidden, progressbar for page 1 and progressbarbottom for later pages. Then the not-found check runs after the if/else. That check is what fixes the blank-screen case: if page 1 yields no usable post, feedItemList is empty, the "Not Found" toast appears, and linnotfound becomes visible, just as for a literal "[]" reply.

Take a concrete page 1 reply of ten posts where the third has no featured_image. Today, posts one and two are appended, the third throws, and the catch refreshes the adapter with two items and hides both bars. Posts four to ten never appear, and the not-found check is skipped, which happens not to matter here because the list is non-empty. After the change, nine items are appended, the adapter is refreshed once, progressbar is hidden, the list is non-empty, and no not-found message is shown.

A second case is a page 1 reply holding a single post whose terms.category is an empty array. Today, categoryArray.getJSONObject(0) throws, nothing is appended, and the catch hides the bars without any message, so the screen is simply blank. After the change, the post is skipped, zero items are appended, progressbar is hidden, feedItemList is empty, and the user gets the "Not Found" toast and the linnotfound view.

For later pages the behaviour is the same apart from which bar is hidden. If page 3 is all malformed and earlier pages produced items, the list is non-empty, so only progressbarbottom is hidden and nothing else is shown. That matches how an empty later page is already treated. The pagination value sent to the server is unaffected, because the server decides what each page contains. Skipping posts on the client does not shift later pages.

The outer catch stays, but what it now means changes. It is reached mainly when the reply as a whole is not a JSON array, for instance an error object from the server, and no longer because of one bad post. Its comment currently talks about refreshing for items added before the failure. I'll rewrite it to describe the new situation and keep its code as is: both bars hidden, adapter refreshed, not-found check skipped. Whether a whole-reply failure should also show not-found is a separate question that I'm not folding into this change.

The comments need mending as well. The loop comment that promises an aborted page becomes false and must describe per-post skipping. The comment on the medium_large fallback, which refers to "the loop comment" and aborting, moves into the helper and has to say the post is skipped. The constructor's javadoc should mention that a post missing a required field is left out, since that is visible to callers through the list contents. The new import for JSONException goes alongside the existing org.json imports.

The skip log line uses Log.d with the "Error" tag like the rest of the file. The message is built by concatenating the index with e.getMessage(). That keeps the message non-null even when the exception carries no text, which matters because passing a null message to the log call would itself fail inside the listener.

A test should pin down four things. Given a JSON array where one middle element lacks sizes, every other element becomes an item in order. A post with an empty category array is skipped and does not end the loop. A post with only the medium size still uses its URL, and one with neither size is skipped. On the helper directly, a complete post yields the expected title, the date with "T" removed, the author as "first last", the first category name, the ID and the medium_large URL. At the listener level, a page 1 reply whose only post is malformed should leave the list empty and make linnotfound visible.

@@ -35,6 +35,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +49,8 @@
     RequestQueue queue;
     /**
      * Appends one page of search results to feedItemList and refreshes fsAdapter. Page 1 reports
-     * progress with progressbar; later pages use progressbarbottom.
+     * progress with progressbar; later pages use progressbarbottom. A post missing a required
+     * field is left out, and the rest of its page is still appended.
      */
     public SearchUtil(final LinearLayout linnotfound, String title, final int pageination,
                       final Activity activity, final List<Dashboard_Item> feedItemList,
@@ -70,46 +72,17 @@
                             if (!response.equals("[]")) {
                                 JSONArray jsonArray = new JSONArray(response);
                                 // Each post needs an author, terms.category with at least one
-                                // entry, and featured_image sizes. A missing key aborts the rest
-                                // of the page; items already added stay in the list, and the catch
-                                // refreshes the adapter for them.
+                                // entry, and featured_image sizes. A post missing any of them, or
+                                // an entry that is not an object, is skipped on its own, so the
+                                // posts after it on the same page are still listed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String content = object.getString("title");
-                                    String contentdate = object.getString("date");
-
-                                    JSONObject authorObject = object.getJSONObject("author");
-                                    String authordata = authorObject.getString("first_name") + " " + authorObject.getString("last_name");
-
-                                    JSONObject termsObject = object.getJSONObject("terms");
-                                    JSONArray categoryArray = termsObject.getJSONArray("category");
-                                    JSONObject categoryObject = categoryArray.getJSONObject(0);
-                                    String categorydata = categoryObject.getString("name");
-
-                                    // Removes the T between the date and time parts, matching the
-                                    // format MoreActicleUtil stores.
-                                    contentdate = contentdate.replace("T", "");
-                                    String id = object.getString("ID");
-                                    JSONObject featuredImageObject = object.getJSONObject("featured_image");
-                                    JSONObject attachmentMetaObject = featuredImageObject.getJSONObject("attachment_meta");
-                                    JSONObject sizesObject = attachmentMetaObject.getJSONObject("sizes");
-                                    // medium_large is preferred, and medium is used when it is
-                                    // absent; a post with neither aborts the page as the loop
-                                    // comment describes.
-                                    JSONObject imageObject;
+                                    Dashboard_Item item;
                                     try {
-                                        imageObject = sizesObject.getJSONObject("medium_large");
-                                    } catch (Exception e) {
-                                        imageObject = sizesObject.getJSONObject("medium");
+                                        item = parsePost(jsonArray.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        Log.d("Error", "skipping post " + i + ": " + e.getMessage());
+                                        continue;
                                     }
-                                    String contentimage = imageObject.getString("url");
-                                    Dashboard_Item item = new Dashboard_Item();
-                                    item.setTitle(content);
-                                    item.setDate(contentdate);
-                                    item.setImage(contentimage);
-                                    item.setId(id);
-                                    item.setAuthor(authordata);
-                                    item.setCategory(categorydata);
                                     // Items are appended rather than replacing earlier pages, so
                                     // the list grows across calls with higher pageination.
                                     feedItemList.add(item);
@@ -138,8 +111,9 @@
                                 linnotfound.setVisibility(View.VISIBLE);
                             }
                         } catch (final Exception je) {
-                            // On a parse failure both bars are hidden whatever the page, and the
-                            // adapter is refreshed for any items added before the failure; the
+                            // Single malformed posts are skipped in the loop, so this is reached
+                            // mainly when the reply as a whole is not a JSON array. Both bars are
+                            // hidden whatever the page, the adapter is refreshed, and the
                             // not-found check is skipped.
                             fsAdapter.notifyDataSetChanged();
                             progressbar.setVisibility(View.GONE);
@@ -184,6 +158,49 @@
     }
 
     /**
+     * Builds one Dashboard_Item from a post of the search reply. Throws JSONException when the
+     * post lacks title, date, ID, the author names, a first terms.category entry or a usable
+     * featured_image size, so the caller can skip that post alone.
+     */
+    private static Dashboard_Item parsePost(JSONObject object) throws JSONException {
+        String content = object.getString("title");
+        String contentdate = object.getString("date");
+
+        JSONObject authorObject = object.getJSONObject("author");
+        String authordata = authorObject.getString("first_name") + " " + authorObject.getString("last_name");
+
+        JSONObject termsObject = object.getJSONObject("terms");
+        JSONArray categoryArray = termsObject.getJSONArray("category");
+        JSONObject categoryObject = categoryArray.getJSONObject(0);
+        String categorydata = categoryObject.getString("name");
+
+        // Removes the T between the date and time parts, matching the
+        // format MoreActicleUtil stores.
+        contentdate = contentdate.replace("T", "");
+        String id = object.getString("ID");
+        JSONObject featuredImageObject = object.getJSONObject("featured_image");
+        JSONObject attachmentMetaObject = featuredImageObject.getJSONObject("attachment_meta");
+        JSONObject sizesObject = attachmentMetaObject.getJSONObject("sizes");
+        // medium_large is preferred, and medium is used when it is
+        // absent; a post with neither throws and is skipped by the caller.
+        JSONObject imageObject;
+        try {
+            imageObject = sizesObject.getJSONObject("medium_large");
+        } catch (Exception e) {
+            imageObject = sizesObject.getJSONObject("medium");
+        }
+        String contentimage = imageObject.getString("url");
+        Dashboard_Item item = new Dashboard_Item();
+        item.setTitle(content);
+        item.setDate(contentdate);
+        item.setImage(contentimage);
+        item.setId(id);
+        item.setAuthor(authordata);
+        item.setCategory(categorydata);
+        return item;
+    }
+
+    /**
      * Stops this instance's queue and swallows any exception, so the listeners and outside callers
      * can call it without guarding.
      */
